The warning-icon pulse and the btn_DZ11 blink in the in-game overlay are tied to the frame rather than to time, and they are not bounded. The blink counts paint calls, so it runs twice as fast at 60 fps as at 30 fps. The pulse adds the frame's elapsed time with no limit, so one long frame (for example after a stall) can push an icon far past its 0.6–0.8 range, even to a negative, mirrored scale. Both animations should keep the same rhythm at any frame rate, and the pulse should never leave its range.

Today the overlay drives two small animations from inside paint. The warning icons next to the empty counts pulse between 0.6 and 0.8 using a per-icon status (0 shrinks, 1 grows) and a size that changes by 0.001f * MainGame.lastTime() each unpaused frame. The btn_DZ11 highlight blinks by incrementing time on every paint call and drawing while time % 10 < 5. The two animations are built on different clocks. The pulse is scaled by elapsed time, but the blink depends only on how many times paint runs.

The blink is the simpler flaw. At 16 per frame, a cycle of ten paint calls lasts 160 units. At 33 per frame the same ten calls last 330, so the button blinks at half the speed. Nothing in the condition refers to time, so the rhythm depends entirely on the device's frame rate.

The pulse has a different problem. It is time-scaled, but nothing limits how far one step can go. The size is only compared with 0.6 or 0.8 after the step, and then the direction flips. Take an icon in status 0 at size 0.8 and a frame where lastTime reports 500. The size drops by 0.5 to 0.3 and is drawn at 0.3 on the next paint call, since the icons are drawn before the pulse step. Then it flips to growing and needs about 31 normal frames to climb back. If lastTime reports 1000, the size becomes -0.2, and drawImagef receives a negative scale, which probably draws the icon mirrored. The doc comment on the status fields promises oscillation between 0.6 and 0.8, and the code does not keep that promise.

There is also plain duplication. The left and right pulse blocks are the same state machine written out twice with different variable names. Only the left one has the extra guard on tt.numOfDaZhaoLeft <= 0 || tt.bossExist. The bounds and the speed are literal numbers repeated across both blocks. Any fix to the bounds would have to be made four times, which is how the left and right icons would drift apart.

I will pull the bounds and speed into named constants: PULSE_MIN at 0.6f, PULSE_MAX at 0.8f and PULSE_SPEED at 0.001f. I will replace the two hand-written state machines with two small private helpers. stepPulse moves a size one step in the direction its status names and clamps the result to the bound it is heading for, using Math.max for shrinking and Math.min for growing. nextPulseStatus flips the direction once the size is at or below PULSE_MIN while shrinking, or at or above PULSE_MAX while growing. The flip rules are exactly the ones in the present code. Only the overshoot goes away.

Splitting the helpers this way keeps the left icon's guard where it is. Today the left size changes only while its count is empty or a boss exists, but the direction check still runs every unpaused frame. I keep that by calling stepPulse under the existing condition and calling nextPulseStatus unconditionally. The right icon still steps every unpaused frame, as it does now. The asymmetry between left and right is deliberate or at least established behaviour, and this task is about timing, not about when each icon animates, so I leave it alone. I also considered one helper that mutates fields directly, but the sizes are public fields named per side. Java cannot pass them by reference, so two pure functions that return the new value are the cleaner fit.

I will also read MainGame.lastTime() once per frame into a local dt, cast to float. The cast keeps this compiling whatever numeric type lastTime returns. Today's compound assignments hide that question, and a plain float local would not. angleOfLeftBt keeps growing by 0.01f * dt, the same amount as before. It is public, so I leave its meaning and lack of wrapping untouched.

For the blink I add a float blinkTime that accumulates lastTime and is wrapped with % BLINK_PERIOD, where BLINK_PERIOD is 160f. btn_DZ11 is drawn while blinkTime < BLINK_PERIOD / 2. I chose 160 so that at 16 per frame the pattern matches today's exactly. Each call adds 16 before the check, so blinkTime runs 16, 32, 48, 64 (drawn), then 80 to 144 (hidden), then wraps to 0 (drawn). That is the same sequence as time running 1 to 4 drawn, 5 to 9 hidden, 10 drawn. At 33 per frame the new code blinks about every five calls instead of every ten, which keeps the rhythm steady in wall time. The wrap keeps the float small, so precision never degrades over a long session.

I keep the time field and its time ++. It is package-visible, and something else in the package could read it as a paint counter. Removing it or changing what it counts is not part of this task. The blink simply stops depending on it, and I rewrite the comment above it so it no longer claims the blink follows time % 10.

The blink still advances during pause, as it does today, because the pause check only wraps the pulse block. I am not changing that. The pulse remains frozen while tt.pause is odd.

Some edge cases need checking. The icons start at size 1f with status 0, which is above PULSE_MAX. That is fine because stepPulse in status 0 only clamps from below, so the first shrink from 1 to 0.6 happens as before, in about 25 frames at lastTime 16. With the clamp, the size lands exactly on PULSE_MIN instead of slightly past it, so the <= comparison flips reliably. A zero lastTime leaves everything unchanged. A huge lastTime, such as the first frame after resuming, now moves the size to the bound and stops there. In the earlier example of size 0.8 with lastTime 500, the icon is drawn at 0.6 and starts growing next frame, instead of at 0.3. With lastTime 1000 it is still 0.6, never -0.2. Any status other than 0 or 1 leaves the size and status alone, as the present if/else-if does.

A test should pin down these cases. Starting from 1 at lastTime 16, the size must reach PULSE_MIN and the status must turn to 1 on the same frame. After that, sizes must stay within [0.6, 0.8] for any sequence of lastTime values, including single values in the hundreds or thousands. The left size must not change while tt.numOfDaZhaoLeft is positive and tt.bossExist is false. For the blink, feeding lastTime 16 for twenty calls must give the drawn/hidden pattern 4 on, 5 off, 5 on, 5 off, 1 on, matching the old counter. Feeding 32 must complete a cycle in five calls. Neither the sizes nor the status fields should change while tt.pause is odd.

The comment inside the pulse block and the doc comment on the status fields both need to describe the clamping and refer to the named bounds, since they currently describe only the unbounded step. Callers construct the layer and add it as a child exactly as before. No public field changes its name or type, and the constructor signature stays the same.

@@ -19,10 +19,20 @@
 
 	Image im_daZhaoLeft;
 	Image im_daZhaoRight;
+	/** Smallest size a warning icon shrinks to before it starts growing again. */
+	static final float PULSE_MIN = 0.6f;
+	/** Largest size a warning icon grows to before it starts shrinking again. */
+	static final float PULSE_MAX = 0.8f;
+	/** Size change per unit of MainGame.lastTime(). */
+	static final float PULSE_SPEED = 0.001f;
+	/** Length of one on/off cycle of btn_DZ11, in units of MainGame.lastTime(). */
+	static final float BLINK_PERIOD = 160f;
+
 	/**
-	 * Pulse direction per icon: 0 shrinks until the size reaches 0.6, then 1 grows until it
-	 * reaches 0.8. Starting from 1, each icon first shrinks to 0.6 and then keeps oscillating
-	 * between 0.6 and 0.8.
+	 * Pulse direction per icon: 0 shrinks until the size reaches PULSE_MIN, then 1 grows until it
+	 * reaches PULSE_MAX. Starting from 1, each icon first shrinks to PULSE_MIN and then keeps
+	 * oscillating between PULSE_MIN and PULSE_MAX. Each step is clamped to the bound it is heading
+	 * for, so a long frame never carries the size past it.
 	 */
 	int statusOfLeftBt;
 	int statusOfRightBt;
@@ -32,6 +42,8 @@
 	public float angleOfLeftBt;
 	
 	int time;
+	/** Time accumulated for the btn_DZ11 blink, kept within [0, BLINK_PERIOD). */
+	float blinkTime;
 	
 	public gameUI_cover(float x, float y, float w, float h, float ax, float ay) {
 		super(x, y, w, h, ax, ay);
@@ -62,45 +74,29 @@
 		}
 		
 		if(tt.pause%2 == 0){
-			angleOfLeftBt += 0.01f * MainGame.lastTime();
-			if(statusOfLeftBt == 0){
-				// The left icon pulses only while its count is empty or a boss exists, and
-				// otherwise keeps its last size. The right icon pulses every unpaused frame,
-				// though it is drawn only when its count is empty. With lastTime 16, size changes
-				// by 0.016 per frame, so shrinking from 1 to 0.6 takes 25 frames.
-				if(tt.numOfDaZhaoLeft <= 0 || tt.bossExist){
-					sizeOfLeftBt -= 0.001f * MainGame.lastTime();
-				}
-				if(sizeOfLeftBt <= 0.6f){
-					statusOfLeftBt = 1;
-				}
-			}else if(statusOfLeftBt ==1){
-				if(tt.numOfDaZhaoLeft <= 0 || tt.bossExist){
-					sizeOfLeftBt += 0.001f * MainGame.lastTime();
-				}
-				if(sizeOfLeftBt >= 0.8f){
-					statusOfLeftBt = 0;
-				}
+			float dt = (float) MainGame.lastTime();
+			angleOfLeftBt += 0.01f * dt;
+			// The left icon pulses only while its count is empty or a boss exists, and
+			// otherwise keeps its last size. The right icon pulses every unpaused frame,
+			// though it is drawn only when its count is empty. With lastTime 16, size changes
+			// by 0.016 per frame, so shrinking from 1 to PULSE_MIN takes about 25 frames. A
+			// longer frame moves the size further but never past PULSE_MIN or PULSE_MAX.
+			if(tt.numOfDaZhaoLeft <= 0 || tt.bossExist){
+				sizeOfLeftBt = stepPulse(statusOfLeftBt, sizeOfLeftBt, dt);
 			}
+			statusOfLeftBt = nextPulseStatus(statusOfLeftBt, sizeOfLeftBt);
 			
-			if(statusOfRightBt == 0){
-				sizeOfRightBt -= 0.001f * MainGame.lastTime();;
-				if(sizeOfRightBt <= 0.6f){
-					statusOfRightBt = 1;
-				}
-			}else if(statusOfRightBt ==1){
-				sizeOfRightBt += 0.001f * MainGame.lastTime();
-				if(sizeOfRightBt >= 0.8f){
-					statusOfRightBt = 0;
-				}
-			}
+			sizeOfRightBt = stepPulse(statusOfRightBt, sizeOfRightBt, dt);
+			statusOfRightBt = nextPulseStatus(statusOfRightBt, sizeOfRightBt);
 		}
 		
 		g.drawImagef(t3.image("btn_DZ1"), 51f, 747.5f, 0.5f, 0.5f, 1f, 1f, 0f, -1);
-		// time counts paint calls, and btn_DZ11 is drawn when time % 10 is 0 to 4, so it blinks on
-		// for 5 calls out of every 10.
+		// time still counts paint calls, but the blink follows elapsed time: btn_DZ11 is drawn
+		// during the first half of every BLINK_PERIOD. With lastTime 16 that is 5 calls out of
+		// every 10, as before, and the rhythm stays the same at other frame rates.
 		time ++;
-		if(time % 10 < 5){
+		blinkTime = (blinkTime + (float) MainGame.lastTime()) % BLINK_PERIOD;
+		if(blinkTime < BLINK_PERIOD / 2f){
 			g.drawImagef(t3.image("btn_DZ11"), 51f, 747.5f, 0.5f, 0.5f, 1f, 1f, 0f, -1);
 		}
 		
@@ -108,6 +104,36 @@
 		new_chooseGuan.paintCoin(g, 442f , 747.5f,0.8f);
 		
 		new_choosePlayer.paintZhengZhanLiBao2(g, 440f, 155f);
+	}
+
+	/**
+	 * Moves a pulse size one step in the direction given by status: 0 shrinks it and 1 grows it,
+	 * by PULSE_SPEED per unit of dt. The result never passes the bound the step is heading for,
+	 * so a long frame stops the size at PULSE_MIN or PULSE_MAX instead of overshooting it. Any
+	 * other status leaves the size as it is.
+	 */
+	private float stepPulse(int status, float size, float dt) {
+		if(status == 0){
+			return Math.max(PULSE_MIN, size - PULSE_SPEED * dt);
+		}else if(status == 1){
+			return Math.min(PULSE_MAX, size + PULSE_SPEED * dt);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the pulse direction for the next frame: a shrinking icon turns to growing once its
+	 * size is at or below PULSE_MIN, and a growing icon turns to shrinking once it is at or above
+	 * PULSE_MAX.
+	 */
+	private int nextPulseStatus(int status, float size) {
+		if(status == 0 && size <= PULSE_MIN){
+			return 1;
+		}
+		if(status == 1 && size >= PULSE_MAX){
+			return 0;
+		}
+		return status;
 	}
 
 	@Override
